The station selector only shows a station in its row when the user picks one through the two dialogs. A station set from code is stored but never shown, so the row keeps its hint or an older pick. Clearing the selection leaves the old label in place. A pick made while the view is hidden is never shown, even after the view becomes visible again. The row should always reflect the stored selection as "county station". The county should be looked up when the caller does not supply it, and callers should be able to read the county back.

Right now the row text is only written in one place: the listener of the second dialog. It takes the county string chosen in the first dialog and the station name read back from the dialog's list. It writes the two joined by a space, but only if the view's visibility is VISIBLE at that moment. The stored selection, `selectedStation`, is set just before that, and it has no link to the text afterwards.

`setSelectedStation` is documented as "Only stores the station; the row text is left unchanged", and that is exactly what it does. So the field and the label can disagree. Suppose a caller restores a station chosen earlier. `getSelectedStation` returns it, but the row still shows the `R.string.text_select` hint. Worse, the main screen clears the selection with `setSelectedStation(null)` and then reads `getSelectedStation()`. After that call the field is null, yet the row still shows whatever the user last picked. The view now says one thing and holds another.

The visibility rule causes a second split. The user, or code driving the dialogs through `startSelectorDialog`, can complete a pick while the view is GONE or INVISIBLE. In that case the station is stored and the listener fires, but the text is skipped. Nothing ever writes it later. When the view is shown again it displays a stale label.

Some examples make this concrete. Say the helper lists county "A" with stations "S1" and "S2". With the present lines, `setSelectedStation(S1)` leaves the row on the hint while `getSelectedStation()` returns S1. With the view GONE, picking A and then S1 stores S1 and calls the listener with ("A", S1). A later `setVisibility(VISIBLE)` still shows the hint. With the new lines, both cases end with the row reading "A S1". `setSelectedStation(null)` empties the text, so the hint appears again.

I want the text to become a function of the stored state and nothing else. That means one private method that renders the row from `selectedStation` and a new `selectedCounties` field, and every mutation goes through it. The method keeps today's rule of writing only while the view is VISIBLE, because the original code clearly meant to avoid touching a hidden row. The difference is that there is now a catch-up point: I override `setVisibility`, and when the new value is VISIBLE I render again. Because the rendering reads stored state, it does not matter how many picks happened while hidden. The last one wins.

The rendering has three cases. With no station, I set the text to null so the hint shows, which matches a freshly built view. With a station and a known county, I show county, a space, then `getStationName()`. That is the same format the dialog used. The name is the same string the dialog read back, because the second list is built from `getStationName()` in the helper's order. With a station but no county, I show just the station name. That is better than inventing a county or hiding the pick.

The county is the hard part for `setSelectedStation(OilStation)`, since `OilStation` only offers `getStationName()` here and no county accessor. The helper already maps counties to station lists through `getCountiesNames()` and `getStationListByCounties()`. So I can walk the county names in order and return the first one whose list contains the station. `contains` relies on `OilStation.equals`, which is probably plain identity. A station the caller got from this same data set will match. An unrelated copy probably will not, and then the label falls back to the bare name. Before `setData` runs there is no helper, so the lookup returns null and takes the same fallback. That check is needed because callers can legitimately set a station before handing over the data.

I also want a way to skip the lookup when the county is already known. So I add a two-argument `setSelectedStation(counties, station)`. The one-argument form resolves the county and delegates to it. The dialog path uses the two-argument form directly with the county the user just picked, which is exact and cheaper than a search. Passing a null station clears the county too, so the two fields never disagree. The existing `setSelectedStation(null)` call on the main screen still compiles against the one-argument overload without ambiguity, and `getSelectedStation()` still returns null afterwards. The visible difference is that the old label is cleared, which is the point. A `getSelectedCounties()` getter lets callers read the county that goes with the station. Until now they only received it once, inside the listener.

I considered keeping a separate "pending text" string that is written when the view becomes visible. But then the text and the fields would still be two sources of truth. Deriving the label from the fields removes that whole class of drift. I also considered dropping the visibility check and always writing the text. That would change behaviour the original author chose deliberately, and the catch-up in `setVisibility` gives the same end result without writing into a hidden row.

`setData` gets a small follow-up. If data arrives or is replaced after a station was set, the county may now be resolvable, so I look it up again and re-render. If the new data does not contain the station, I keep the county already stored rather than wiping it. That way a label the user saw does not lose its county just because the list was reloaded.

One construction-order detail matters. `setVisibility` and the render path can in principle run before `createViews` has built `selectedStationView`, because the superclass constructors run first. So the render method returns early while the text view is still null. After construction it is always set.

In the second dialog's handler, the station is still taken by asking the helper again for the same county and indexing with `which`. I keep that and the comment about relying on a stable order. The `AlertDialog` and `ListView` lookups that only served to read back the name go away, because rendering now reads the name from the station itself. The listener call is unchanged and still receives the county and `selectedStation`. The class header, the field comment and the `setSelectedStation` javadoc all describe the old behaviour, so I rewrite them to match.

A test should pin several things. `setSelectedStation(S1)` after `setData` shows "A S1" and `getSelectedCounties()` returns "A". The same call before `setData` shows "S1" alone. `setSelectedStation(null)` empties the text and clears the county. A dialog pick while GONE leaves the text untouched until `setVisibility(VISIBLE)`, after which it reads "A S1". Calling `setData` after `setSelectedStation` fills in the missing county. Finally, the listener still receives ("A", S1) on a dialog pick whatever the visibility is.

@@ -2,9 +2,11 @@
  * Shows a tappable row with the chosen station's text and a down arrow above a dashed line, and
  * lets the user pick a station through two list dialogs. A tap opens a dialog of county names
  * taken from the StationDataHelper that setData builds. Picking a county opens a second dialog
- * with that county's station names. Picking a station stores it, writes the county and station
- * name into the row while the view is visible, and passes both to the listener. setData must be
- * called before the first tap, because the dialogs read the helper it builds.
+ * with that county's station names. Picking a station stores it with its county, shows the county
+ * and station name in the row, and passes both to the listener. A station set from code is shown
+ * the same way, its county looked up in the helper when the caller does not give one. The row is
+ * only written while the view is visible and catches up when it becomes visible again. setData
+ * must be called before the first tap, because the dialogs read the helper it builds.
  */
 package tw.com.calvador.app.view;
 
@@ -52,7 +54,11 @@
      */
     private OilStation selectedStation;
     /**
-     * Shows the hint until a station is picked through the dialogs.
+     * County of the selected station, or null when there is no station or no known county.
+     */
+    private String selectedCounties;
+    /**
+     * Shows the hint while no station is selected, otherwise the county and station name.
      */
     private TextView selectedStationView;
 
@@ -128,6 +134,15 @@
 
     public void setData(List<CountiesStation> dataSet) {
         stationDataHelper = new StationDataHelper(dataSet);
+        if (selectedStation != null) {
+            // A station set before the data may only now have a county to show; a station the
+            // new data does not list keeps the county it already had.
+            String found = findCountiesOf(selectedStation);
+            if (found != null) {
+                selectedCounties = found;
+            }
+            refreshSelectedStationText();
+        }
     }
 
     public void setOnStationSelectListener(OnStationSelectListener onStationSelectListener) {
@@ -139,10 +154,30 @@
     }
 
     /**
-     * Only stores the station; the row text is left unchanged.
+     * Stores the station and shows it in the row. The county is looked up in the data given to
+     * setData; when none holds the station, only the station name is shown. Null clears the
+     * selection and brings back the hint.
      */
     public void setSelectedStation(OilStation selectedStation) {
+        setSelectedStation(findCountiesOf(selectedStation), selectedStation);
+    }
+
+    /**
+     * Stores the station with the given county and shows both in the row. Null for the station
+     * clears the selection and the county and brings back the hint.
+     */
+    public void setSelectedStation(@Nullable String counties, @Nullable OilStation selectedStation) {
         this.selectedStation = selectedStation;
+        this.selectedCounties = selectedStation == null ? null : counties;
+        refreshSelectedStationText();
+    }
+
+    /**
+     * County of the selected station, or null when there is none or it is not known.
+     */
+    @Nullable
+    public String getSelectedCounties() {
+        return selectedCounties;
     }
 
     public void startSelectorDialog(Context context) {
@@ -161,6 +196,15 @@
     @Override
     public final void setOnClickListener(@Nullable View.OnClickListener listener) {
         super.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A selection made while hidden did not reach the row; show it once visible again.
+        if (visibility == VISIBLE) {
+            refreshSelectedStationText();
+        }
     }
 
     private class SingleTextAdapter extends ArrayAdapter<String> {
@@ -218,16 +262,11 @@
                             // Asks the helper again for the same county and takes element which,
                             // so this relies on the helper returning the same order as when the
                             // names were listed.
-                            selectedStation = stationDataHelper.getStationListByCounties(counties).get(which);
-                            AlertDialog alert = (AlertDialog) dialog;
-                            ListView list = alert.getListView();
-                            String stationName = (String) list.getItemAtPosition(which);
-                            // The label, county and station name joined by one space, is written
-                            // only while this view is visible; the station is stored and the
-                            // listener is called either way.
-                            if (StationsSelectorView.this.getVisibility() == VISIBLE) {
-                                selectedStationView.setText(counties + " " + stationName);
-                            }
+                            OilStation station = stationDataHelper.getStationListByCounties(counties).get(which);
+                            // The chosen county is known here, so no lookup is needed. The row is
+                            // written now if visible, otherwise when the view is shown again; the
+                            // station is stored and the listener is called either way.
+                            setSelectedStation(counties, station);
 
                             if (onStationSelectListener != null) {
                                 onStationSelectListener.onStationSelected(counties, selectedStation);
@@ -239,6 +278,43 @@
     }
 
     /**
+     * Returns the first county, in the helper's order, whose station list contains the station,
+     * or null when there is no station, no data yet, or no county holds it.
+     */
+    @Nullable
+    private String findCountiesOf(@Nullable OilStation station) {
+        if (station == null || stationDataHelper == null) {
+            return null;
+        }
+        for (String counties : stationDataHelper.getCountiesNames()) {
+            List<OilStation> stations = stationDataHelper.getStationListByCounties(counties);
+            if (stations != null && stations.contains(station)) {
+                return counties;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored selection into the row: the hint when there is no station, the station
+     * name alone when its county is unknown, otherwise the county and station name joined by one
+     * space. Only written while this view is visible.
+     */
+    private void refreshSelectedStationText() {
+        // The superclass constructors may change visibility before createViews has run.
+        if (selectedStationView == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (selectedStation == null) {
+            selectedStationView.setText(null);
+        } else if (selectedCounties == null) {
+            selectedStationView.setText(selectedStation.getStationName());
+        } else {
+            selectedStationView.setText(selectedCounties + " " + selectedStation.getStationName());
+        }
+    }
+
+    /**
      * Receives the county name and the chosen station.
      */
     public interface OnStationSelectListener {
